The start notice for voice input is posted to a view's queue and goes out whenever that queue gets to it, however long that takes. On a busy queue the observer can be told that the user has started speaking well after the tap, when the notice no longer fits what the user is doing. Let a caller optionally set a longest acceptable wait in milliseconds. A notice that waited longer must be dropped, and the caller can supply an action to run instead. A limit of zero or less should be rejected. Callers that set no limit must keep today's behaviour.

The body of this task has one job: unless PatchProxy takes over for id "2", it reads the control field and hands it to VoiceStateObserver.notifyUserStartAsr. Nothing there asks how long ago the task was made. The object carries only the panel, so even code that wanted to know could not tell a fresh start from an old one. I know that VoiceStateObserver creates this runnable and posts it straight to the input panel's view, which means there is always a gap between the user's action and the notice, and the length of that gap depends on what else sits in the queue.

Usually the gap is tiny. When it is not, the notice claims something that may have stopped being true: the user has probably let go or moved on, yet the observer still hears that voice input is starting. The need is for the poster to state how old a start may be and still count. I see no single number that suits every screen, so the limit has to come from the caller, and the absence of a limit has to remain the normal case.

One alternative is to leave this to the poster, who could remove the callback from the view. That takes a second timer and a kept reference, and the timer would wait in the same queue that is running slow, so it could easily fire behind the very task it is meant to remove. Another is to null the public control field before the run, since the field is read at run time. That only swaps the instance passed to notifyUserStartAsr for null, and the call still happens. The check belongs at the moment of execution, inside the task, where the true waiting time is known.

I add a second constructor that takes the panel, the limit and an optional Runnable, and delegates to the existing one. Delegating keeps the assignment of control, and the early return that can come before it, in one place. The new values are set after that call, so they hold even if the one-argument constructor returns early. The existing constructor keeps its signature, and a task built through it has maxDelayMillis at its default of zero, which the body takes to mean no limit. Because zero has that meaning internally, the new constructor refuses zero and negative values with an IllegalArgumentException; otherwise someone passing 0 to mean "immediately or not at all" would silently get the opposite.

For the clock I use System.nanoTime, because a wall clock can be moved while the task waits. The body subtracts the creation reading from the current one and compares the difference, which stays correct even if the raw counter wraps. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates for huge values, so a very large limit behaves like an unreachable one and does not overflow into a negative number. This needs one import from the standard library.

Take a limit of 500 and a creation reading of 1,000,000,000 ns. If the body runs at 1,800,000,000 ns, the task has waited 800 ms. The present lines call notifyUserStartAsr regardless. The new lines compare 800,000,000 with 500,000,000, run the supplied action if there is one, and return without notifying. If the body runs at 1,500,000,000 ns, the difference is exactly 500,000,000; the comparison is strictly greater, so the notice still goes out. With the one-argument constructor, the 800 ms case notifies just as it does now.

I want the action because dropping the notice silently could leave the poster waiting for a start that never comes. It may be null, in which case the drop is simply quiet. It runs in the same place the notification would have run, so the caller needs no extra hand-off. The age counts from construction and not from posting, since the task never learns when it was posted. For a caller that builds and posts in one expression the two are practically the same, but a deliberate posting delay uses up part of the limit, and running one instance again later measures from the same starting point. The field comment says so.

I place the check after the redirect test in the body and not in run. The header comment says run goes either through DexAOPEntry or directly to the body, and that __run_stub leads to the same body, so a check there covers all of these routes and also counts time lost on the way. A patch that replaces the body under id "2" replaces the limit too, which seems right to me, as such a patch takes over the whole step. No new redirect id is needed.

Tests should pin down that a task without a limit notifies after any wait, that one within its limit notifies and leaves the action alone, and that one past its limit runs the action once and does not notify. A late task with a null action should finish quietly, and limits of 0 and -1 should throw. A limit of a few milliseconds with a clearly longer sleep is enough for the late cases, while the exact boundary is better left to reading the comparison, because the clock is not injectable.

@@ -4,6 +4,9 @@
  * static $redirectTarget, and a true isSupported returns at once. run routes through DexAOPEntry
  * when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the body. __run_stub is a direct
  * path to the same body.
+ *
+ * A task may carry a longest acceptable wait. If the body is reached later than that, the
+ * notification is dropped and the optional onLate action runs in its place.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -14,6 +17,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.input.InputPanelControlImpl;
 import com.pelrilia.leopard.chat.input.VoiceStateObserver;
+import java.util.concurrent.TimeUnit;
 
 public final class VoiceControlRunnable2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     
@@ -23,6 +27,22 @@
     public static ChangeQuickRedirect $redirectTarget;
     
     public InputPanelControlImpl control;
+    
+    /**
+     * Longest wait, counted from construction, after which the start is still notified. Zero means
+     * no limit.
+     */
+    private long maxDelayMillis;
+    
+    /**
+     * System.nanoTime() at construction. Only set, and only read, when there is a limit.
+     */
+    private long createdAtNanos;
+    
+    /**
+     * Runs in place of a dropped notification. May be null.
+     */
+    private Runnable onLate;
     
     public VoiceControlRunnable2(InputPanelControlImpl control) {
         super();
@@ -39,9 +59,33 @@
         this.control = control;
     }
     
+    /**
+     * Notifies only if the task gets to run within maxDelayMillis of being created.
+     *
+     * @param maxDelayMillis longest acceptable wait, must be greater than zero
+     * @param onLate         run instead of the notification when the wait was longer, or null
+     */
+    public VoiceControlRunnable2(InputPanelControlImpl control, long maxDelayMillis, Runnable onLate) {
+        this(control);
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+        this.onLate = onLate;
+        this.createdAtNanos = System.nanoTime();
+    }
+    
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A wait of exactly the limit still notifies. toNanos saturates, so a huge limit is safe.
+        if (this.maxDelayMillis > 0
+                && System.nanoTime() - this.createdAtNanos > TimeUnit.MILLISECONDS.toNanos(this.maxDelayMillis)) {
+            if (this.onLate != null) {
+                this.onLate.run();
+            }
             return;
         }
         // The field is read at run time, so reassigning it before the task runs changes which
